The row and each label box begin their layout node with the same hand-written composer call sequence, spelled out twice. Those calls must stay matched and in order, so two copies can drift apart. State the sequence once, with composition behaviour unchanged.

The composable body opens a reusable node in two places, once for the row and once for every label box. Both do the same thing: call startReusableNode, ask getInserting whether this is an insertion, call createNode with a factory or useNode, then call disableReusing. The only difference is the local holding the factory, node for the row and node2 for the box. The order of these calls matters to the composer, so a correction made in one copy and forgotten in the other would leave the row and its boxes opening their nodes differently.

I want one private static method that takes the ComposerImpl and the factory and performs exactly those steps. It needs no state from the lambda instance, so static fits. I considered pulling in the a9_2.w calls that follow, since they look alike too, but they would need the measure policy, density and layout direction passed along as well, giving a long parameter list for little gain. The applier checks also stay where they are: the row fails before its node is opened, and the box opens its node only inside its isApplier branch. Moving either check would blur that.

Take an insertion pass, where getInserting returns true. Today the row runs startReusableNode, createNode(node), disableReusing, and a box runs the same with node2. With the shared method the calls are identical, because each site passes its own factory. When getInserting returns false, both sites run startReusableNode, useNode, disableReusing before and after, and the factory is ignored. No group key is involved in this stretch, so nothing the runtime matches on moves.

The comment about creating or reusing the node stays true at the row, just above the new call. A useful test would compose the row with a couple of labels, recompose with another selected index, and check that the nodes are created on the first pass and reused on the second.

@@ -39,6 +39,17 @@
         this.$selectedColor = j;
         this.$unselectedColor = j2;
         this.$onSelect = function1;
+    }
+
+    // Opens a layout node; the caller must already have checked the Applier.
+    private static void startLayoutNode(ComposerImpl composerImpl, kotlin.jvm.functions.Function0 node) {
+        composerImpl.startReusableNode();
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(node);
+        } else {
+            composerImpl.useNode();
+        }
+        composerImpl.disableReusing();
     }
 
     @Override
@@ -87,15 +98,9 @@
             a9_2.p();
             throw null;
         }
-        composerImpl2.startReusableNode();
         // On first composition a node is created from the factory l1.a_2.b, and on later passes
         // the existing node is reused.
-        if (composerImpl2.getInserting()) {
-            composerImpl2.createNode(node);
-        } else {
-            composerImpl2.useNode();
-        }
-        composerImpl2.disableReusing();
+        startLayoutNode(composerImpl2, node);
         // The measure policy, density and layout direction are each stored on the node through
         // a9_2.w with their matching l1.a_2 key.
         a9_2.w(composer, rowMeasurePolicy, l1.a_2.e);
@@ -149,13 +154,7 @@
             // isApplier was checked once before the loop; each box repeats the row's node-creation
             // steps under that same result.
             if (isApplier) {
-                composerImpl2.startReusableNode();
-                if (composerImpl2.getInserting()) {
-                    composerImpl2.createNode(node2);
-                } else {
-                    composerImpl2.useNode();
-                }
-                composerImpl2.disableReusing();
+                startLayoutNode(composerImpl2, node2);
                 a9_2.w(composer, boxMeasurePolicy, l1.a_2.e);
                 a9_2.w(composer, density2, l1.a_2.d);
                 a9_2.w(composer, layoutDirection2, l1.a_2.f);
